When a network or timeout failure is reported while nothing is subscribed to the error dialog controller, the request is silently dropped. This can happen after a fragment has released its subscription but its request is still running. The user then never learns that the operation failed, and the screen can look stuck. Requests raised during such a gap should be kept and shown, in the order they were raised, as soon as the controller is subscribed again. Behaviour while a subscription is active must not change, and failures of other kinds must still be ignored.

Today the controller is a thin bridge between callers that report a NetworkException and the code that actually shows a UtilDialogFragment. showNetworkErrorDialogIfNeeded looks at the kind of the error. For NETWORK or TIMEOUT it ends up in showErrorDialog, which builds a Data holding resource ids and the click listener and pushes it straight into mPublishSubject with onNext. The only thing that turns a Data into a visible dialog is the lambda registered in subscribe(), which resolves the strings against mActivity and calls dialog.show.

The weakness is in the choice of a plain PublishSubject. It replays nothing, so an onNext made while no one is subscribed goes nowhere. The file's own header admits this: requests made while no subscription is active are dropped. In practice the gap is real. The controller is built in one lifecycle callback and subscribe() is called in another, and the Subscription is probably released in a later callback while network calls started earlier are still running. A timeout reported in that window produces no dialog, no log and no retry. Whatever the caller's positive listener would have done, such as navigating back or retrying, never happens.

I want requests raised during a gap to be held in the controller and handed over when someone subscribes again. I considered swapping the PublishSubject for a BehaviorSubject or a ReplaySubject. A BehaviorSubject would replay the last request to every new subscriber, even one that already showed it. Unsubscribing and subscribing again would then pop the same error a second time, which is worse than the current bug. A ReplaySubject has the same problem across its whole history. What I need is different: a request delivered to a live subscriber is finished, and only requests that found no subscriber wait. So I keep the PublishSubject and add a small queue beside it, mPendingData, an ArrayDeque of Data in arrival order.

showErrorDialog now asks mPublishSubject.hasObservers() first. If someone is listening, it calls onNext exactly as before, so the live path keeps its synchronous, one-time delivery. If no one is listening, the Data is offered to the queue instead of being lost. Because Data already stores resource ids rather than strings, nothing about the activity is captured when the request is queued. The text is resolved only when the request is finally delivered, which can now be much later. I update the comment on Data to say that, and I fix the header comment, which would otherwise still promise that requests are dropped.

In subscribe() I first register the subscriber. To let the flush reuse the same code, I move the body of the old lambda into a private showDialog(Data) method and subscribe with a method reference to it; the dialog-building statements themselves stay exactly as they are. After the subscription exists, the queue is drained by passing each pending Data through mPublishSubject.onNext, oldest first, so it takes the same route as a live request. The loop also checks hasObservers() on each turn. If the delivery of one request somehow ends the subscription, the rest stay queued for the next subscribe() instead of being pushed into the void again. The returned Subscription is the same kind of object callers get today, so code that stores it or adds it to a composite subscription keeps working unchanged.

Here are two examples. First, a fragment whose subscription is currently released receives a TIMEOUT error through showNetworkErrorDialogIfNeeded(error). Under the present lines, showTimeoutDialog builds a Data with dlg_title_error, dlg_msg_communication_time_out and dlg_btn_close, onNext finds no observer, and nothing is shown, ever. Under the new lines, the same Data lands in mPendingData. When the fragment calls subscribe() again, the loop delivers it, and the user sees the error-titled timeout dialog with the close button, whose listener dismisses it. Second, the same error while a subscription is active: hasObservers() is true, onNext runs immediately, and the dialog appears exactly as now. The queue stays empty, so a later subscribe() shows nothing extra.

There are some edge cases to consider. Errors of any kind other than NETWORK or TIMEOUT still never reach showErrorDialog, so nothing is queued for them and that silent early return is untouched. Several failures during one gap are all kept and shown in the order they happened. They all use the DIALOG_TAG_ALERT tag, just as several live failures would today, so this change does not merge them; that is a separate concern. A controller that is never subscribed keeps its pending requests for as long as it lives. Since each controller is created per activity or fragment, that memory goes away with its owner. The queue is not synchronized. Every request ends in a dialog being shown on the main thread, so callers probably already report errors from the main thread, and ArrayDeque is adequate there.

Delivery of a queued request still happens inside subscribe(), at whatever lifecycle point the caller chooses to subscribe. That is no different from a live request arriving right after subscription. Callers already subscribe at points where showing a dialog is allowed, so no new lifecycle risk appears.

A test should pin down five behaviours. With no active subscription, a NETWORK error followed by subscribe() shows exactly one dialog with the network message. With a subscription active, the dialog is shown immediately and a later unsubscribe and subscribe shows nothing more. Two failures during a gap come out in the order raised. A failure of another kind leaves nothing behind. The returned Subscription still stops delivery when it is unsubscribed.

The new imports are java.util.ArrayDeque and java.util.Deque. Everything else uses only what the file already calls, and hasObservers() belongs to the RxJava subject the file already depends on.

@@ -2,8 +2,9 @@
  * Turns network failures into one-button alert dialogs shown through UtilDialogFragment. Callers
  * raise a dialog by pushing a Data, made of string resource ids and a click listener, into a
  * PublishSubject. The Subscription from subscribe() resolves the strings against the activity and
- * shows the dialog. A PublishSubject keeps nothing, so subscribe() must run first, and requests
- * made while no subscription is active are dropped.
+ * shows the dialog. A PublishSubject keeps nothing, so requests made while no subscription is
+ * active are held here in the order they were raised and handed over by the next call of
+ * subscribe() instead of being dropped.
  */
 package net.jalnedor.www.gameband.ui.utilty;
 
@@ -16,6 +17,9 @@
 import net.jalnedor.www.gameband.network.NetworkException;
 import net.jalnedor.www.gameband.ui.fragment.UtilDialogFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.Subscription;
 import rx.subjects.PublishSubject;
 
@@ -25,6 +29,9 @@
 
     private final PublishSubject<Data> mPublishSubject = PublishSubject.create();
 
+    /** Requests raised while nobody was subscribed, oldest first. */
+    private final Deque<Data> mPendingData = new ArrayDeque<>();
+
     public ErrorDialogController(FragmentActivity activity) {
         mActivity = activity;
     }
@@ -32,15 +39,25 @@
     public Subscription subscribe() {
         // Resource ids are resolved against mActivity only when the event is delivered. Every
         // dialog is shown under the same DIALOG_TAG_ALERT tag.
-        return mPublishSubject.subscribe(data -> {
-            String title = mActivity.getString(data.titleRes);
-            String message = mActivity.getString(data.messageRes);
+        Subscription subscription = mPublishSubject.subscribe(this::showDialog);
 
-            UtilDialogFragment dialog = UtilDialogFragment.newInstance(UtilDialogFragment.TYPE_ALERT_ONE_BTN, title, message);
-            dialog.setPositiveListener(mActivity.getString(data.positiveButtonRes), data.positiveListener);
+        // Requests that arrived while nobody was listening are delivered now, oldest first, so a
+        // failure reported between an unsubscribe and the next subscribe still reaches the user.
+        // If the subscription ends during delivery, the rest stay queued for the next subscriber.
+        while (!mPendingData.isEmpty() && mPublishSubject.hasObservers()) {
+            mPublishSubject.onNext(mPendingData.poll());
+        }
+        return subscription;
+    }
 
-            dialog.show(mActivity.getSupportFragmentManager(), UtilDialogFragment.DIALOG_TAG_ALERT);
-        });
+    private void showDialog(Data data) {
+        String title = mActivity.getString(data.titleRes);
+        String message = mActivity.getString(data.messageRes);
+
+        UtilDialogFragment dialog = UtilDialogFragment.newInstance(UtilDialogFragment.TYPE_ALERT_ONE_BTN, title, message);
+        dialog.setPositiveListener(mActivity.getString(data.positiveButtonRes), data.positiveListener);
+
+        dialog.show(mActivity.getSupportFragmentManager(), UtilDialogFragment.DIALOG_TAG_ALERT);
     }
 
     public void showNetworkErrorDialogIfNeeded(NetworkException error) {
@@ -80,13 +97,19 @@
      */
     private void showErrorDialog(@StringRes int titleRes, @StringRes int messageRes, @StringRes int positiveBtnRes, DialogInterface.OnClickListener positiveListener) {
         // The request is delivered synchronously to the current subscriber, if there is one. With
-        // no subscriber it is lost.
-        mPublishSubject.onNext(new Data(titleRes, messageRes, positiveBtnRes, positiveListener));
+        // no subscriber it is kept until the next call of subscribe().
+        Data data = new Data(titleRes, messageRes, positiveBtnRes, positiveListener);
+        if (mPublishSubject.hasObservers()) {
+            mPublishSubject.onNext(data);
+        }
+        else {
+            mPendingData.offer(data);
+        }
     }
 
     /**
      * An immutable request that holds resource ids rather than strings, so the text is looked up
-     * inside subscribe().
+     * only when the request is delivered, which may be well after it was raised.
      */
     static class Data {
 
